In the clothes room, tapping a picture in the bottom preview row does nothing, because its click handler is empty. Nothing in the row shows which picture is current. The list is reloaded on every resume, and the activity may also be recreated, but the current picture is not remembered either way. After returning from another screen, or after a rotation, the user may land on a different picture, or on a page that no longer exists. I want a tap on a preview to select that picture in both rows. The current preview should be visibly marked, and the same picture should come back after a reload or recreation.

The activity builds two rows from the same list of pictures. The main row shows full-size images in one MenuSlideView, and the preview row shows 60-pixel cells in another. The two page callbacks keep the scrollers in step: when the main one reports a page, the preview one is told to go there, and the reverse. That is the only link between the rows. Both rows set a click listener on every image, and every onClick body is empty, so tapping a preview has no effect. Every preview cell gets the same opaque black background, so nothing marks the current picture.

The second gap is in onResume. It reloads mPictures from the database, clears and rebuilds both layouts, and calls setProperty on both scrollers with the new count and page width. The activity never records which page was showing. Whatever the scrollers show after the rebuild depends on their own internal state, which is probably a leftover pixel offset. If a picture before the current one was deleted elsewhere, that offset now points at the next picture. If the last picture was deleted, it points past the end of the list. After a rotation the activity is built from scratch, so the user starts again at the first picture.

The feature therefore has three parts. A tap on a preview selects that picture and moves both scrollers to it. The selected preview cell gets a highlight colour instead of the plain black. The selection survives both a list reload and an activity recreation. All three rest on one piece of state, the current picture, so I track it in one place. I add an mCurrentIndex field, and a small selectPicture method that updates it and repaints the preview backgrounds.

The main question is what "the same picture" means after a reload. An index alone is fragile, because the whole point of reloading in onResume is that pictures may have been added or deleted on other screens, and either change shifts later indices. PictureDb already exposes getPath, which the file uses to load each bitmap, and the path identifies the picture on the sd card. I keep mCurrentPath next to mCurrentIndex. On resume I look the path up in the new list first, and use the index only as a fallback, clamped into range. I considered tracking only the index, because the callbacks already speak in indices. But that answers the wrong question whenever the list shifts, and it costs only one string field to do better.

Here is an example. Say the list is a, b, c and the user is on c, index 2, when they leave. On another screen a is deleted, so on return the list is b, c. Today the scrollers are given a count of 2 and probably keep their old offset, which no longer matches page 2. With the new lines, the path of c is found at index 1, and both scrollers go to page 1, still showing c. If c itself was deleted, the list is a, b. The path is not found, the fallback index 2 is clamped to size minus one, which is 1, and the user lands on b, the nearest remaining picture.

To survive recreation, I override onSaveInstanceState and store both values under two private key constants. In onCreate I read them back when savedInstanceState is not null, before the layout is set. onCreate always runs before onResume, so the lookup in onResume sees the restored path. These keys live only in the instance-state bundle and nothing else reads them, so no stored format changes.

The restoring runs in a new method called at the end of onResume, after both setProperty calls. It has to come after them, because goPage probably relies on the page width and count that setProperty has just set. A second ordering issue is layout. On the first resume the scrollers have not been measured, and a scroll request on a view that has no size yet is likely to be lost. So I post the two goPage calls to scrollMain, and they run after the pending layout pass. The highlight can be applied at once, because it only changes background colours on views that already exist.

The tap handler on each preview reads the index from the view's tag, which the loop already sets to i. It calls selectPicture, then goPage on both scrollers. I call goPage on both rather than on one and relying on the callback chain. I cannot be sure that goPage reports back through changePageNum. Calling both explicitly is correct either way, and in the worst case it asks a scroller to go to the page it is already on. The existing mirroring callbacks already make calls in the same pattern, so this adds no new kind of re-entry.

Both page callbacks also call selectPicture with the page they receive. That keeps mCurrentIndex, mCurrentPath and the highlight right when the user swipes instead of tapping, whichever row is swiped. selectPicture ignores an index outside 0 to size minus one. It does not trust the scroller to report only valid pages, and a stale callback must not throw from mPictures.get.

The highlight repaints only the first mPictures.size() children of layoutBottomPreview. After those come the eight transparent filler cells, which must keep their transparent background. I also bound the loop by getChildCount, so a mismatch between the list and the row can never index past the children. The normal colour is the same opaque black the cells use today, now held in a constant. The cell creation refers to that constant, so the colour does not drift between the builder and the repaint. The selected colour is an opaque orange, clearly distinct on a black row.

For an empty list, the lookup returns 0 and the restore clears mCurrentPath and returns early. No goPage is posted and no highlight runs. This matters for the Robolectric test, which builds the activity with setup() and probably runs against an empty clothes table: onResume must not post page moves or touch children that do not exist. The main row's empty click listener stays as it is, because tapping a full-size image has no meaning yet. The mPreviewWidth logic and the page counts passed to setProperty do not change.

The header comment describes what the activity does, and the preview tap, the highlight and the remembered picture change that. I extend it to say that a tap moves both scrollers, that the current picture is marked, and that it is found again by path, with the nearest index as fallback. The other comments stay true: setProperty still follows initBottomPreview, and fillers are still not counted as pages.

A test should pin down several things. After a tap on the preview with tag 1, mCurrentIndex is 1 and only child 1 has the selected colour. Filler children keep their transparent background after any selection. After a simulated reload where a picture before the current one is removed, the index follows the path. When the current path is missing, the index is clamped to the last picture. A recreate with a saved bundle restores the path. With no pictures, onResume completes without error, which the existing setup() test already covers in part.

@@ -3,8 +3,11 @@
  * in one MenuSlideView scroller, and once as a small preview in another. Each scroller's page
  * callback makes the other go to the same page, so paging either one moves both. On every onResume
  * the list is reloaded and both rows are rebuilt. Only after that is each scroller given the page
- * count and page width, because the preview width is only known once the previews are built. The
- * saved face image is shown on top, and Back returns to the main menu.
+ * count and page width, because the preview width is only known once the previews are built.
+ * Tapping a preview moves both scrollers to that picture, and the current picture is marked in the
+ * preview row. The current picture is remembered by its path, so after a reload or a recreation
+ * both scrollers return to it, or to the nearest index if it is gone. The saved face image is
+ * shown on top, and Back returns to the main menu.
  */
 package Jgun.StyleMatching;
 
@@ -30,7 +33,22 @@
 	private MenuSlideView scrollPreview;
 	private ImageView ivFace;
 	
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	private static final String STATE_CURRENT_PATH = "currentPath";
+	private static final int COLOR_PREVIEW_NORMAL = Color.argb(255, 0, 0, 0);
+	private static final int COLOR_PREVIEW_SELECTED = Color.argb(255, 255, 160, 0);
+	
 	private List<PictureDb> mPictures;
+	/**
+	 * Index of the picture shown in both scrollers. It is updated by the page callbacks and by
+	 * taps on a preview, and restored on every onResume.
+	 */
+	private int mCurrentIndex = 0;
+	/**
+	 * Path of the picture at mCurrentIndex. It is used to find the same picture again after the
+	 * list is reloaded, because its index moves when pictures before it are added or deleted.
+	 */
+	private String mCurrentPath = null;
 	/**
 	 * Stays 0 until the first preview cell is built, then becomes 60 px. With no pictures it stays
 	 * 0, and the preview scroller is given a page width of 0.
@@ -40,6 +58,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			mCurrentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+		}
 		setContentView(R.layout.cody_room);
 		initWidget();
 		initWidgetListener();
@@ -70,6 +92,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+		outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+	}
+	
+	@Override
 	public void onResume(){
 		super.onResume();
 		
@@ -85,6 +114,60 @@
 		// pages.
 		scrollMain.setProperty(mPictures.size(),Common.getDeviceWidth(this));
 		scrollPreview.setProperty(mPictures.size(),mPreviewWidth);
+		
+		// Must follow setProperty, because the scrollers need the new count and width to go to a page.
+		restoreSelection();
+	}
+	
+	private void restoreSelection(){
+		mCurrentIndex = findPictureIndex(mCurrentPath, mCurrentIndex);
+		if(mPictures.isEmpty()){
+			mCurrentPath = null;
+			return;
+		}
+		mCurrentPath = mPictures.get(mCurrentIndex).getPath();
+		highlightPreview(mCurrentIndex);
+		
+		// The scrollers are not laid out yet at this point, so moving them waits until after the
+		// next layout pass.
+		final int index = mCurrentIndex;
+		scrollMain.post(new Runnable(){
+			@Override
+			public void run() {
+				scrollMain.goPage(index);
+				scrollPreview.goPage(index);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the index of the picture with the given path in the reloaded list. If it is gone,
+	 * returns the fallback index clamped into the list. Returns 0 for an empty list.
+	 */
+	private int findPictureIndex(String path, int fallback){
+		if(mPictures.isEmpty()) return 0;
+		if(path != null){
+			for(int i = 0; i < mPictures.size(); i++){
+				if(path.equals(mPictures.get(i).getPath())) return i;
+			}
+		}
+		if(fallback >= mPictures.size()) return mPictures.size() - 1;
+		if(fallback < 0) return 0;
+		return fallback;
+	}
+	
+	private void selectPicture(int index){
+		if(index < 0 || index >= mPictures.size()) return;
+		mCurrentIndex = index;
+		mCurrentPath = mPictures.get(index).getPath();
+		highlightPreview(index);
+	}
+	
+	private void highlightPreview(int index){
+		// Only the picture cells are repainted; the filler cells after them stay transparent.
+		for(int i = 0; i < mPictures.size() && i < layoutBottomPreview.getChildCount(); i++){
+			layoutBottomPreview.getChildAt(i).setBackgroundColor(i == index ? COLOR_PREVIEW_SELECTED : COLOR_PREVIEW_NORMAL);
+		}
 	}
 	
 	private void initMainImages(){
@@ -120,7 +203,7 @@
 			
 			LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View eachImageLayout = inflater.inflate(R.layout.cody_room_preview_images, null);
-			eachImageLayout.setBackgroundColor(Color.argb(255, 0, 0, 0));
+			eachImageLayout.setBackgroundColor(COLOR_PREVIEW_NORMAL);
 			
 			ImageView iv = (ImageView)eachImageLayout.findViewById(R.id.ivImage);
 			iv.setImageBitmap(Common.getBitmapFromSdcard(mPictures.get(i).getPath()));
@@ -129,6 +212,10 @@
 			iv.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					int index = (Integer)v.getTag();
+					selectPicture(index);
+					scrollPreview.goPage(index);
+					scrollMain.goPage(index);
 				}
 			});
 			// Each preview cell is 60 pixels wide, and that width is also what the preview
@@ -155,6 +242,7 @@
 		@Override
 		public void changePageNum(int pageNum) {
 			Common.Log(pageNum);
+			selectPicture(pageNum);
 			// Keeps the preview row on the same index as the main row. The preview callback below
 			// does the reverse.
 			scrollPreview.goPage(pageNum);
@@ -166,6 +254,7 @@
 		@Override
 		public void changePageNum(int pageNum) {
 			Common.Log(pageNum);
+			selectPicture(pageNum);
 			scrollMain.goPage(pageNum);
 		}
 	};
